Deleting a variable-height repeating table discards keyboard focus. If the focused field sat in the removed table, focus ends up wherever the platform puts it, or nowhere. Deleting a row from a fixed-height group handles this already: it asks the API which element should take focus after the deletion and moves focus there. Table deletion should do the same.

Each of the four add/delete handlers also repeats its own copy of the gating, rebuild and focus steps, and these copies have drifted apart. The handlers should share these steps, and everything else they do should stay as it is.

The button has four click actions. Two add instances: a variable-height table and a fixed-height row group. Two delete them. Each action begins with the same gate. It returns early when the activity reports an interaction block, unless the global override is set. It puts the clicked view into `viewHolders[0]`, calls `canSubmit`, and logs an action-specific "IGNORE …" warning if submission is refused. All four write this out in full, and only the warning text differs between them.

Focus handling is where the handlers really diverge. `deleteRepeatingRowGroup` reads the id of the current focus before deleting. It asks `getElementToFocusAfterDeleteRepeating(buttonId, focusId)` for a replacement, rebuilds the table, and requests focus on whatever view is registered under the returned id. `addRepeatingRowGroup` focuses the first child of design-data kind 10 after the rebuild. `addRepeatingTable` focuses the clone it inserted. `deleteRepeatingTable` removes the table view from its group and does nothing about focus. So when the focused field is inside the deleted table, the focus simply disappears with it. The user then has to tap back into the form, and keyboard navigation starts from an arbitrary place. This is the gap I want to close.

The fix is to give table deletion the same two steps that row-group deletion uses. Before anything is deleted, I look up the registered id of the current focus. If it is non-zero, I ask the API for the element to focus afterwards. Once the deletion has been applied, I focus the view registered under that id, if such a view exists. The first argument to `getElementToFocusAfterDeleteRepeating` in the row-group case is the same id later passed to `deleteRepeatingElement`. In the table case that id is `groupId`, so I pass `groupId`. The query has to happen while the group still exists, so it goes after the slot-2 check and before `refreshCurrentFocus` and the removal. That mirrors where the row-group handler places it relative to its own `refreshCurrentFocus`. The restore happens after `applyApiResult`, as in the row-group handler, so any views the result creates or replaces are already registered when I look the id up.

Adding a third copy of the focus code would make the drift worse, so I extract two small helpers. One takes the id being deleted and returns the id to focus afterwards. It returns 0, without calling the API, when no registered view holds focus, which keeps the existing meaning of 0 in the row-group code. The other takes an id and requests focus on the registered view, skipping 0 and unknown ids. That is exactly what the current if/else chain around `restoreFocusView` does. The same helper also replaces the `scrollIdHint` block in `addRepeatingRowGroup`, because that block performs the same two checks.

The gate is extracted too, but it has to be split in two. `deleteRepeatingTable` writes `groupId` into slot 2 after the interaction-block check and before `canSubmit`. A single helper covering both checks would either save the slot while interaction is blocked, or it would need a callback in the middle. So one helper answers whether interaction is blocked. The other stores the clicked view, calls `canSubmit`, logs the given message and returns whether the click may proceed. Callers that do not touch slot 2 chain the two helpers with `||`. The table-deletion handler calls the first, saves slot 2, and then calls the second. The order of calls into the API stays exactly as it is today.

On purpose, the submit helper returns a boolean rather than the submitted view. Today `addRepeatingTable` and `deleteRepeatingTable` read `viewHolders[0].view` only after `refreshCurrentFocus`, while the row-group handlers read it before. I do not know whether `refreshCurrentFocus` can touch `viewHolders`, so every caller keeps reading the holder at the same point as now. The explanatory comment about `canSubmit` possibly replacing the view moves into the helper's documentation, where it stays true.

The rebuild sequence is the third duplicate. Both row-group handlers read `plainView.rowId`, call `resetState`, detach the plain view, and run a fresh `TableLayoutBuilder` on the binding node. I move those five statements into a helper that takes the `PlainView`. I considered passing the table layout and letting the helper fetch the plain view. But `deleteRepeatingRowGroup` currently calls `getPlainView()` before `refreshCurrentFocus` and before the deletion, and the helper runs after both. Passing the plain view in lets each handler keep obtaining it exactly where it does now. For the same reason I leave the unchecked casts of the parent to `AbstractTableLayout` alone. Changing what happens for a misplaced button is a separate question from focus. The comment saying the row is deleted before the table is rebuilt stays accurate, because the helper call comes after `deleteRepeatingElement`.

I also considered leaving the helpers out and only adding the focus lines to `deleteRepeatingTable`. That is fewer lines, but it would leave three hand-written focus-restore blocks that differ only in style, and the next change in one would again miss the others. The helpers make the symmetry between the two delete actions visible.

Here is an example. A variable-height table has group id 7, and a text field registered as 42 inside it holds focus. Today the delete click saves 7 in slot 2, passes `canSubmit`, reads 7 back, removes the table view, refreshes focus and applies the result of `deleteRepeatingElement(7)`. The focused field is gone, and nothing asks for a successor. With the change, after reading 7 back, the handler asks `getElementToFocusAfterDeleteRepeating(7, 42)` for a successor. Suppose it answers 55 and a view is registered as 55 after the result is applied. That view receives focus.

A second example: the focus rests on an unregistered view, or on no view at all, so `viewIds.getId` yields 0. Then the API is not asked, the helper returns 0, and the restore step does nothing. That is identical to today's table deletion and to today's row-group behaviour for this case.

The cases that must not change are the early exits. When interaction is blocked, `deleteRepeatingTable` must still return before saving slot 2. When `canSubmit` refuses, each handler must log its own unchanged message. When slot 2 no longer holds `groupId`, the handler must log the "(2)" warning and return before the new focus query runs, so a stale click costs no extra API call. For the row-group add, `getFirstChildOfDesignDataKind(buttonId, 10)` is still called exactly once, and focus is still requested only when it returns a non-zero id with a registered view.

What a caller notices is limited to table deletion. It now makes one additional API query when a registered view holds focus, and focus moves to the suggested element afterwards. The other three actions call the same API methods in the same order, log the same texts and focus the same views as before. Listeners, `bind…` methods and the constructor keep their names and signatures, so the table builders that create and bind these buttons are unaffected.

A test should fix the focus behaviour of the table deletion. With focus inside the deleted table and an API stub that answers a registered id, that view should end up focused. With an answer of 0, or of an unregistered id, focus should not be forced anywhere. With no registered focus, the query must not be made at all. A second check should record the sequence of API calls for each of the four actions and compare it with today's sequence. The only permitted difference is the added focus query in table deletion, placed between `loadInstanceDataInfo(2L)` and `deleteRepeatingElement`. Blocked-interaction and refused-submit clicks should leave the slot-2 and slot-10 writes exactly as they are now.

@@ -24,23 +24,38 @@
         return (MobileTogetherWorkingActivity)getContext();
     }
 
+    /** Returns whether clicks are to be ignored because the activity
+     * blocks interaction at the moment. */
+    private boolean interactionBlocked() {
+        return getActivity().isInteractionBlocked()
+            && !MobileTogetherWorkingActivity.ignoreInteractionBlock;
+    }
+
+    /** Passes the clicked view through canSubmit, which all repeating-row
+     * actions require. viewHolders[0] carries the clicked view into canSubmit,
+     * which may replace it, so callers read the submitted view back from
+     * viewHolders[0] afterwards.
+     *
+     * @return false, after logging ignoreMessage, if the click must be ignored. */
+    private boolean submitClick(final View buttonView, final String ignoreMessage) {
+        final MobileTogetherWorkingActivity activity = getActivity();
+        activity.viewHolders[0].view = buttonView;
+        if (!activity.canSubmit(activity.viewHolders)) {
+            activity.LogW(ignoreMessage);
+            return false;
+        }
+        return true;
+    }
+
     /** The listener which adds a new instance of a fixed-height
      * repeating group. */
     void addRepeatingTable(final View buttonView) {
-        final MobileTogetherWorkingActivity activity = getActivity();
-        if (activity.isInteractionBlocked()
-            && !MobileTogetherWorkingActivity.ignoreInteractionBlock) {
-            return;
-        }
-
-        // viewHolders[0] carries the clicked view into canSubmit, which may replace it, so
-        // submittedView is read back afterwards.
-        activity.viewHolders[0].view = buttonView;
-        if (!activity.canSubmit(activity.viewHolders)) {
-            activity.LogW("IGNORE setOnClickListenerAddRepeatingTable");
-            return;
-        }
-
+        if (interactionBlocked()
+            || !submitClick(buttonView, "IGNORE setOnClickListenerAddRepeatingTable")) {
+            return;
+        }
+
+        final MobileTogetherWorkingActivity activity = getActivity();
         activity.refreshCurrentFocus();
         final View submittedView = activity.viewHolders[0].view;
         final long buttonId = activity.viewIds.getId(submittedView);
@@ -87,30 +102,54 @@
         });
     }
 
+    /** Returns the id of the element which should receive the focus once
+     * the repeating element deletedId has been deleted. Must be called
+     * before the deletion.
+     *
+     * @return 0 if no registered view has the focus, so that the focus
+     * is not to be restored. */
+    private long focusAfterDelete(final long deletedId) {
+        final MobileTogetherWorkingActivity activity = getActivity();
+        final long focusId = activity.viewIds.getId(activity.getCurrentFocus());
+        if (focusId == 0)
+            return 0;
+        return activity.GetApi().getElementToFocusAfterDeleteRepeating(deletedId, focusId);
+    }
+
+    /** Moves the focus to the view registered under the given id.
+     * Does nothing for 0 or for an id without a registered view. */
+    private void focusElement(final long elementId) {
+        if (elementId == 0)
+            return;
+        final View view = getActivity().viewsById.get(elementId);
+        if (view != null)
+            view.requestFocus();
+    }
+
     /** Delete a variable height table.
      *
      * @param buttonView Indirectly or directly yields a row
      * from the variable height table.
      */
     void deleteRepeatingTable(final View buttonView) {
-        final MobileTogetherWorkingActivity activity = getActivity();
-        if (activity.isInteractionBlocked()
-            && !MobileTogetherWorkingActivity.ignoreInteractionBlock) {
-            return;
-        }
-
+        if (interactionBlocked()) {
+            return;
+        }
+
+        final MobileTogetherWorkingActivity activity = getActivity();
         // Only the group id is kept (in slot 2) before canSubmit; the row is deleted after it, and
         // only while that slot still holds groupId.
         activity.GetApi().saveInstanceDataInfo(groupId, 2L);
-        activity.viewHolders[0].view = buttonView;
-        if (!activity.canSubmit(activity.viewHolders)) {
-            activity.LogW("IGNORE setOnClickListenerDeleteRepeatingTable");
+        if (!submitClick(buttonView, "IGNORE setOnClickListenerDeleteRepeatingTable")) {
             return;
         }
         if (activity.GetApi().loadInstanceDataInfo(2L) != groupId) {
             activity.LogW("IGNORE setOnClickListenerDeleteRepeatingTable (2)");
             return;
         }
+        // The removed table may hold the focused view, so the element to focus afterwards is
+        // determined while the group still exists.
+        final long restoreFocusId = focusAfterDelete(groupId);
         activity.refreshCurrentFocus();
 
         // Remove the table which contains the button.
@@ -122,6 +161,7 @@
                 ((ViewGroup)repeatingGroup).removeView((View)repeatingTable);
                 activity.refreshCurrentFocus();
                 activity.applyApiResult(activity.GetApi().deleteRepeatingElement(groupId));
+                focusElement(restoreFocusId);
             }
         }
     }
@@ -136,6 +176,17 @@
                 deleteRepeatingTable(v);
             }
         });
+    }
+
+    /** Rebuilds the fixed-height table described by plainView from the
+     * current data, replacing all of its views. */
+    private void rebuildTable(final PlainView plainView) {
+        final MobileTogetherWorkingActivity activity = getActivity();
+        final long bindingNode = plainView.rowId;
+        plainView.resetState();
+        activity.detachPlainView(plainView);
+        final TableLayoutBuilder tableBuilder = new TableLayoutBuilder(activity, plainView);
+        tableBuilder.createTable(bindingNode);
     }
 
     /** Delete a row group of a fixed-height repeating group.
@@ -143,28 +194,18 @@
          * @param buttonView Indirectly or directly yields a row
          * group from the fixed-height group. */
     void deleteRepeatingRowGroup(final View buttonView) {
-        final MobileTogetherWorkingActivity activity = getActivity();
-        if (activity.isInteractionBlocked()
-            && !MobileTogetherWorkingActivity.ignoreInteractionBlock) {
-            return;
-        }
-
-        activity.viewHolders[0].view = buttonView;
-        if (!activity.canSubmit(activity.viewHolders)) {
-            activity.LogW("IGNORE setOnClickListenerDeleteRepeatingRowGroup");
-            return;
-        }
+        if (interactionBlocked()
+            || !submitClick(buttonView, "IGNORE setOnClickListenerDeleteRepeatingRowGroup")) {
+            return;
+        }
+
+        final MobileTogetherWorkingActivity activity = getActivity();
 
         final View submittedView = activity.viewHolders[0].view;
         final long buttonId = activity.viewIds.getId(submittedView);
 
-        // The focused row is remembered by id because rebuilding the table replaces its views; 0
-        // means no focused view was registered.
-        long restoreFocusId = activity.viewIds.getId(activity.getCurrentFocus());
-
-        if (restoreFocusId != 0) {
-            restoreFocusId = activity.GetApi().getElementToFocusAfterDeleteRepeating(buttonId, restoreFocusId);
-        }
+        // The focused row is remembered by id because rebuilding the table replaces its views.
+        final long restoreFocusId = focusAfterDelete(buttonId);
 
         final View parentTable = (View)submittedView.getParent();
         final PlainView plainView = ((AbstractTableLayout)parentTable).getPlainView();
@@ -173,21 +214,10 @@
         // The row is deleted before the table is rebuilt, so createTable builds the layout from
         // the data without that row.
         final long[] requests = activity.GetApi().deleteRepeatingElement(buttonId);
-        final long bindingNode = plainView.rowId;
-        plainView.resetState();
-        activity.detachPlainView(plainView);
-
-        final TableLayoutBuilder tableBuilder = new TableLayoutBuilder(activity, plainView);
-        tableBuilder.createTable(bindingNode);
+        rebuildTable(plainView);
         activity.applyApiResult(requests);
 
-        final View restoreFocusView;
-        if (restoreFocusId != 0)
-            restoreFocusView = activity.viewsById.get(restoreFocusId);
-        else
-            restoreFocusView = null;
-        if (restoreFocusView != null)
-            restoreFocusView.requestFocus();
+        focusElement(restoreFocusId);
         // The listener is dropped because this button's row group no longer exists after the
         // rebuild.
         setOnClickListener(null);
@@ -207,17 +237,12 @@
     /** The listener which adds a new instance after
      * the current row group. */
     void addRepeatingRowGroup(final View buttonView) {
-        final MobileTogetherWorkingActivity activity = getActivity();
-        if (activity.isInteractionBlocked()
-            && !MobileTogetherWorkingActivity.ignoreInteractionBlock) {
-            return;
-        }
-
-        activity.viewHolders[0].view = buttonView;
-        if (!activity.canSubmit(activity.viewHolders)) {
-            activity.LogW("IGNORE setOnClickListenerAddRepeatingRowGroup");
-            return;
-        }
+        if (interactionBlocked()
+            || !submitClick(buttonView, "IGNORE setOnClickListenerAddRepeatingRowGroup")) {
+            return;
+        }
+
+        final MobileTogetherWorkingActivity activity = getActivity();
 
         final View submittedView = activity.viewHolders[0].view;
         final long buttonId = activity.viewIds.getId(submittedView);
@@ -228,19 +253,10 @@
         if (activity.GetApi().loadInstanceDataInfo(10L) != 0) {
             final View parentTable = (View)submittedView.getParent();
             final PlainView plainView = ((AbstractTableLayout)parentTable).getPlainView();
-            final long bindingNode = plainView.rowId;
-            plainView.resetState();
-            activity.detachPlainView(plainView);
-            final TableLayoutBuilder tableBuilder = new TableLayoutBuilder(activity, plainView);
-            tableBuilder.createTable(bindingNode);
+            rebuildTable(plainView);
 
             // Focus the newly inserted row group, if possible.
-            final long scrollIdHint = activity.GetApi().getFirstChildOfDesignDataKind(buttonId, 10);
-            if (scrollIdHint != 0) {
-                final View insertedView = activity.viewsById.get(scrollIdHint);
-                if (insertedView != null)
-                    insertedView.requestFocus();
-            }
+            focusElement(activity.GetApi().getFirstChildOfDesignDataKind(buttonId, 10));
             activity.refreshCurrentFocus();
         }
         activity.applyApiResult(requests);
